The single reward-video manager gives almost no trace of what it is doing, so failures are hard to diagnose from device logs. Init never says which unit id it used or whether it succeeded. Load results are dropped silently when no listener is registered. A show refused by the wrapper or attempted before init leaves no local log. Both report failures print the same message. Changing auto-load after init is silently ignored.

Each of these paths should log enough context to explain the outcome: the relevant parameters and the manager's and wrapper's current state. Reported payloads and return codes must stay exactly as they are.

The manager is a thin singleton around one `RvWrapper`. Almost every decision it makes depends on a handful of fields: `mInitAdStates`, `mAdAutoLoaded`, `mLoadCallBack`, `lastShowTime`, and whatever state the wrapper is in. Very little of this reaches the log today. `init` builds the wrapper from `Util_CommPrefers.getAdRewardId()` and copies `rvWrapper.mInitAdStates`, and says nothing. If the stored id is empty or the wrapper comes up uninitialised, the first visible symptom is much later. It is either the generic "请先初始化广告！！！" line in `loadReward`, or a 3100 code from `showRv` that is only sent to the report backend and never written locally.

The load path has the same blind spot. The inner `rewardAdLoadListener` forwards `onLoadFailed` and `onLoaded` only when `mLoadCallBack` is non-null. Otherwise the event disappears. Because `loadReward` keeps the previous listener when passed null, a caller that never registers one gets no feedback at all, and nothing in the log shows that a result arrived. `loadReward` also calls `getAdLoadType()` on the configuration and throws the value away. That value is exactly the sort of thing I would want next to a load attempt in a log.

In `showRv`, the throttle branch logs "请求频繁...3199" without the measured gap or the scene. The wrapper branch stores whatever `showRewardVideo` returns. For anything other than 1 it only falls through to the "ready" failure report. The uninitialised branch sets 3100 silently. The two catch blocks print the identical " msg 215 ===== " text, so a failed trigger report and a failed ready report cannot be told apart.

Two smaller gaps follow from the comments in the class itself. The constructor comment says `setAdAutoLoaded` only matters before `init`, because `init` passes the value to the wrapper once. A late call is simply swallowed. `rewardAdIsExpire` detects the "loaded but no longer OK" condition, and that is a useful signal about ad freshness, but it goes unlogged. `setRewardPlatformCode` also silently ignores its argument when the wrapper is still null.

Rather than scatter ad-hoc concatenations of five fields at every site, I want a private `describeState()` that returns a single line. It covers the init flag, auto-load, whether a load listener is set, `lastShowTime`, and, when a wrapper exists, its `getCurrentRvStatus()`, `isOKState()` and `ecpm()`. The line reads the wrapper directly and deliberately does not go through `getAdRvMaxECpm()`. That getter writes into `adRvMaxECpm`, and a diagnostic should not change the cached value. The three wrapper calls are ones the class already makes, so I am not reaching for anything new. They are probably plain getters. The only one that might do work is `isOKState`, and `rewardAdIsExpire` already calls it freely. Without a wrapper the snapshot just says `wrapper=null`, which also keeps it safe before `init`.

For the log calls I use the two-argument `Util_Loggers.LogE("ads", ...)` form that the catch blocks already use, with a "SingleRv" prefix so these lines can be filtered. I keep every existing message text that people may already grep for: "激励广告触发...", "请求频繁...3199", "请先初始化广告！！！". New lines go alongside them rather than replacing them. The two catch messages are the exception. I extend them with "trigger report failed:" and "ready report failed:" because being indistinguishable is the actual defect there.

In `init` I log an explicit warning when the stored unit id is null or has zero length. After the wrapper is built I log the unit id together with the state snapshot. When `mInitAdStates` comes back false I log that load and show will be refused. `setAdAutoLoaded` still assigns the field unconditionally, as today. When a wrapper already exists, it now also logs that the new value will not reach the wrapper. I considered pushing the value through to the wrapper instead. That would change behaviour, though, and the task is about visibility, not semantics.

In `loadReward` I evaluate the config call once, as now, into a string via `String.valueOf`. That keeps the single call and works whatever the getter's return type is. I log it with `isHighPrice` and the snapshot. If neither the argument nor a previously stored listener is present, I warn that results will be dropped. The inner listener logs every result it receives, with reason and `codeSdk` or the group. When it has nobody to forward to, it logs that the event was dropped. The field comment about dropped events gets updated to say they are now logged. `setRewardAdLoadListener` logs whether it set or cleared the listener. `setRewardPlatformCode` logs the flag when applied and says so when it is ignored for lack of a wrapper.

In `showRv` the trigger line gains the scene. The throttle branch adds the scene and `diff`. A code-1 result logs acceptance before the existing early return. Any other wrapper code logs the code and the post-show snapshot. The 3100 branch logs the scene and the snapshot. The comment saying code 1 returns early and skips the failure report remains true. Return codes, the `lastShowTime` update rule and both report payloads are untouched, so the server-side format does not move.

A concrete example helps. Suppose the last accepted show happened at 5000 ms and a call for scene "level_end" arrives at 5600. Today the log gets "请求频繁...3199" and the method returns 3199. With the new lines it also gets "SingleRv showRv throttled scenes=level_end, diff=600ms", and it still returns 3199 with `lastShowTime` still 5000. A second example is `showRv` before `init`. Today the only local output is the trigger line and the method returns 3100. Now a line like "SingleRv showRv before init scenes=level_end | init=false, autoLoad=true, hasListener=false, lastShowTime=0, wrapper=null" tells you immediately that `init` was never called, not that it failed.

`rewardAdIsExpire` keeps its expression but stores it in a local so it can log the snapshot when the result is true. It returns the same boolean. The extra `isOKState()` inside the snapshot runs only on the expired path.

Edge cases: every new log runs after any null check that guards the wrapper, or goes through `describeState`, which handles null itself. No path gains a new dereference. Logging the unit id is configuration, not a credential. `AdsManager` obtains the manager through `getInstance()`, and no public signature changes here, so that stays as it is.

A test should pin down the observable contract that must not move. `showRv` before `init` returns 3100. Two calls within 1000 ms return 3199 for the second, and the second call leaves `lastShowTime` unchanged. `rewardAdIsExpire` returns the same value as before. `getAdRvMaxECpm` is not perturbed by calls to the logging helper. If the logger can be captured, it can also assert that a load result with no listener produces the "dropped" line, and that the two report catch paths emit distinct texts.

@@ -50,20 +50,27 @@
 
     /**
      * Handed to the wrapper as its fixed listener so mLoadCallBack can be replaced between loads
-     * without re-registering; events are dropped while no caller listener is set.
+     * without re-registering; events are dropped (and logged as dropped) while no caller
+     * listener is set.
      */
     RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
         @Override
         public void onLoadFailed(@NonNull String failedReason, int codeSdk) {
+            Util_Loggers.LogE("ads", "SingleRv onLoadFailed reason=" + failedReason + ", codeSdk=" + codeSdk);
             if (mLoadCallBack != null) {
                 mLoadCallBack.onLoadFailed(failedReason, codeSdk);
+            } else {
+                Util_Loggers.LogE("ads", "SingleRv onLoadFailed dropped: no load listener registered");
             }
         }
 
         @Override
         public void onLoaded(LtvBean ltvBean, int group) {
+            Util_Loggers.LogE("ads", "SingleRv onLoaded group=" + group + ", hasLtvBean=" + (ltvBean != null));
             if (mLoadCallBack != null) {
                 mLoadCallBack.onLoaded(ltvBean, group);
+            } else {
+                Util_Loggers.LogE("ads", "SingleRv onLoaded dropped: no load listener registered");
             }
         }
     };
@@ -103,15 +110,25 @@
     public void init() {
         setAdType("reward");
         String adUnitId = Util_CommPrefers.getAdRewardId();
+        if (adUnitId == null || adUnitId.length() == 0) {
+            Util_Loggers.LogE("ads", "SingleRv init: reward ad unit id is empty");
+        }
         this.rvWrapper = new RvWrapper(adUnitId, false, this.mAdAutoLoaded);
         this.rvWrapper.setFlag("1");
         // Snapshot of the wrapper's flag at construction time; later changes inside the wrapper
         // are not reflected here.
         this.mInitAdStates = this.rvWrapper.mInitAdStates;
+        Util_Loggers.LogE("ads", "SingleRv init adUnitId=" + adUnitId + " | " + describeState());
+        if (!this.mInitAdStates) {
+            Util_Loggers.LogE("ads", "SingleRv init did not complete; load and show will be refused");
+        }
     }
 
     @Override
     public void setAdAutoLoaded(boolean mAdAutoLoaded) {
+        if (this.rvWrapper != null) {
+            Util_Loggers.LogE("ads", "SingleRv setAdAutoLoaded(" + mAdAutoLoaded + ") after init does not reach the wrapper");
+        }
         this.mAdAutoLoaded = mAdAutoLoaded;
     }
 
@@ -137,8 +154,11 @@
         // A null listener keeps the previously registered one instead of clearing it.
         if (rewardInstallListener != null) {
             this.mLoadCallBack = rewardInstallListener;
-        }
-        ConfigurationList.getJsonRootBean().getAds().getAdLoadType();
+        } else if (this.mLoadCallBack == null) {
+            Util_Loggers.LogE("ads", "SingleRv loadReward without listener; load results will be dropped");
+        }
+        String adLoadType = String.valueOf(ConfigurationList.getJsonRootBean().getAds().getAdLoadType());
+        Util_Loggers.LogE("ads", "SingleRv loadReward isHighPrice=" + isHighPrice + ", adLoadType=" + adLoadType + " | " + describeState());
         if (this.mInitAdStates) {
             this.rvWrapper.loadRewardVideo(activity, isHighPrice, this.rewardAdLoadListener);
         } else {
@@ -148,19 +168,24 @@
 
     @Override
     public void setRewardAdLoadListener(RewardAdLoadListener mLoadCallBack) {
+        Util_Loggers.LogE("ads", "SingleRv load listener " + (mLoadCallBack != null ? "set" : "cleared"));
         this.mLoadCallBack = mLoadCallBack;
     }
 
     @Override
     public void setRewardPlatformCode(String platformFlagStr) {
         if (this.rvWrapper != null) {
+            Util_Loggers.LogE("ads", "SingleRv setRewardPlatformCode=" + platformFlagStr);
             this.rvWrapper.setRewardPlatformCode(platformFlagStr);
+        } else {
+            Util_Loggers.LogE("ads", "SingleRv setRewardPlatformCode=" + platformFlagStr + " ignored: not initialized");
         }
     }
 
     @Override
     public int showRv(@NonNull Activity activity, @NonNull String scenes, RewardVideoStateListener rewardRequestListener) {
         Util_Loggers.LogE("激励广告触发...");
+        Util_Loggers.LogE("ads", "SingleRv showRv scenes=" + scenes + " | " + describeState());
         int code;
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
@@ -170,7 +195,7 @@
             jsonArray.put(jsonObject);
             AdsManager.instance().baseReport("task", "trigger", true, jsonArray.toString());
         } catch (Exception e) {
-            Util_Loggers.LogE("ads", " msg 215 ===== " + e.getMessage());
+            Util_Loggers.LogE("ads", " msg 215 ===== trigger report failed: " + e.getMessage());
         }
         if (this.mInitAdStates) {
             // Example: last accepted show at 5000 ms, call at 5600 gives diff 600 and code 3199; a
@@ -182,18 +207,22 @@
             // Reject show requests made less than a second apart
             if (diff < 1000) {
                 Util_Loggers.LogE("请求频繁...3199");
+                Util_Loggers.LogE("ads", "SingleRv showRv throttled scenes=" + scenes + ", diff=" + diff + "ms");
                 code = 3199;
             } else {
                 this.lastShowTime = currentTime;
                 code = this.rvWrapper.showRewardVideo(activity, scenes, rewardRequestListener);
                 // Code 1 returns here, skipping the failure report below.
                 if (code == 1) {
+                    Util_Loggers.LogE("ads", "SingleRv showRv accepted scenes=" + scenes);
                     return code;
                 }
+                Util_Loggers.LogE("ads", "SingleRv showRv refused by wrapper scenes=" + scenes + ", code=" + code + " | " + describeState());
             }
         } else {
             // 3100 marks a show attempted before a successful init.
             code = 3100;
+            Util_Loggers.LogE("ads", "SingleRv showRv before init scenes=" + scenes + " | " + describeState());
         }
         // Failure report with success false, reached for throttled, uninitialized and
         // wrapper-refused shows; the code is sent both as a number and as a string.
@@ -208,7 +237,7 @@
             jsonArray2.put(jsonObject2);
             AdsManager.instance().baseReport("task", "ready", false, jsonArray2.toString());
         } catch (Exception e2) {
-            Util_Loggers.LogE("ads", " msg 215 ===== " + e2.getMessage());
+            Util_Loggers.LogE("ads", " msg 215 ===== ready report failed: " + e2.getMessage());
         }
         return code;
     }
@@ -219,6 +248,30 @@
         }
         // Expired means the wrapper still records a loaded ad while isOKState no longer accepts
         // it.
-        return this.rvWrapper.getCurrentRvStatus() == RvWrapper.STATUS_LOADED && !this.rvWrapper.isOKState();
+        boolean expired = this.rvWrapper.getCurrentRvStatus() == RvWrapper.STATUS_LOADED && !this.rvWrapper.isOKState();
+        if (expired) {
+            Util_Loggers.LogE("ads", "SingleRv reward ad expired | " + describeState());
+        }
+        return expired;
+    }
+
+    /**
+     * One-line snapshot of the manager and wrapper state for diagnostics. Reads the wrapper
+     * directly so it does not refresh the cached adRvMaxECpm.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("init=").append(this.mInitAdStates);
+        sb.append(", autoLoad=").append(this.mAdAutoLoaded);
+        sb.append(", hasListener=").append(this.mLoadCallBack != null);
+        sb.append(", lastShowTime=").append(this.lastShowTime);
+        if (this.rvWrapper == null) {
+            sb.append(", wrapper=null");
+        } else {
+            sb.append(", status=").append(this.rvWrapper.getCurrentRvStatus());
+            sb.append(", okState=").append(this.rvWrapper.isOKState());
+            sb.append(", ecpm=").append(this.rvWrapper.ecpm());
+        }
+        return sb.toString();
     }
 }
